The salesman tracker report always lists every salesman, including those whose last sync was days ago. They sort to the bottom, but they still fill both tabs and still get pins on the map, so a supervisor checking who is working today has to pick them out by eye. Add a menu choice, off at first, that limits the report and the map to salesmen synced today. It should hold when another distributor is picked or data is reloaded, and switching it off should bring everyone back. If nobody synced today, a short message should say so.

The report already knows which salesmen synced today. While it builds the tabs, setupTrackerPages formats each row's sync time as a day and compares it with the current day. Rows from today go into one of two groups, and what remains goes into otherDates. All three groups are then written back into trackerList, so the distinction only affects order. Nothing lets the user leave the last group out, and that is the gap I want to close.

The gap matters beyond the tabs. The same trackerList is placed in the bundle for the tab fragments, and the map-pin item reads it when it collects salesmen with coordinates. A position from several days ago therefore sits on the map next to one from this morning. If I trim the shared list itself, the tabs and the map agree without either needing a filter of its own.

The natural place for the trimming is the branch that fills otherDates. Today it is a plain else. I make it conditional: a row enters the last group when the choice is off, or when its day is the current day. The second half looks redundant, but the two earlier branches do not cover every row of today. One with a negative covered-outlet count and no positive order or invoice value falls through both, and a choice about the sync day should not drop it.

Take three salesmen. The first synced today with 0 outlets and an order value of 50, the second synced today with zeros throughout, and the third synced yesterday with 5 covered outlets. The present lines produce first, second, third, and so do the new lines while the choice is off. With it on, the third row matches neither of the first two conditions and fails the new one, so the list becomes first, second, and the map has only those two to consider.

Now take a distributor whose only salesman is that third one. Today the list holds one row and the pin is visible. With the choice on, the list ends up empty. The pin check currently runs at the top of setupTrackerPages, before the regrouping, so it would still count one row and leave the pin showing over an empty report. I move that check below the point where the list is refilled. With the choice off, regrouping keeps every row, so the pin behaves as it does now.

Trimming the shared list has a cost: once rows are dropped, they cannot be recovered from it. Switching the choice off therefore has to read the rows again. I could keep a second, untrimmed list beside trackerList, but then two fields would have to be kept in step by every load and every spinner choice. The spinner listener already reads from the local database on each selection, so doing the same on a toggle follows the existing pattern and needs no server call.

That read is currently written inside the listener, once for position 0 with a null code and once for the other positions with the distributor's code. The toggle needs exactly the same thing for whichever entry is selected. I pull it into one method, showDistributor, which works out the code, loads the rows and rebuilds the tabs. For position 0 it still passes null to both calls, and for any other position it still passes that entry's code to both, so the listener's results are unchanged while the choice is off.

I also considered putting the restriction into the database query. That would mean a change to loadTrackerList, which belongs to another class and probably has other users. The day comparison already exists here in its formatted form, and a second definition of today in a query could drift from it. Keeping the decision in setupTrackerPages means one definition drives both the order and the restriction.

The toggle can be pressed before any data has arrived, for instance while the prompt to select a level is showing. The spinner then has no adapter and reports a negative position. I check that the position lies inside distrList before calling showDistributor. When it does not, only the field and the tick change, and the next build of the pages picks the choice up. Without that check, a position of -1 would be treated as a list index and throw.

For the menu entry I add a checkable item in code. The menu resource is a separate file, and one extra entry does not justify depending on a change there. The item's id is Menu.FIRST, a small number that should not meet the large generated ids of inflated items. The label is a literal in the class, which matches how the file already names its All entry. Because the menu can be created again while the fragment lives, the tick is set from the field each time.

An empty report on its own is ambiguous, since it could equally mean that a load went wrong. When the choice is on and the list comes out empty, showDistributor shows a short snackbar saying that no salesman in this list has synced today. Placing it there covers both a toggle and a new distributor. After a fresh load the spinner should report its first entry to the listener, so the message appears in that case too. With the choice off, it never shows.

The choice lives in a plain field, so it lasts as long as the fragment instance and starts off again with a new one. I prefer that to storing it in the preferences: someone opening the report tomorrow should not find salesmen missing because of a tick made today. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working because the field has its own default and no argument is required.

Today is judged by the device clock at the moment the pages are built. A report left open past midnight keeps its rows until the next distributor choice, toggle or reload, and the present ordering has the same property. A few comments also need to follow the behaviour: the description of trackerList, the note on setupTrackerPages, and the example that says a row from yesterday goes last, which holds only while the choice is off.

A test should pin the three-salesman case with the choice off and on, including the order within the result. It should toggle on and off again and expect all three rows back, which guards against reusing the trimmed list. It should switch distributor while the choice is on and see it still applied, and toggle before the first load and expect no exception. Finally, a list holding only yesterday's row should leave the pin hidden and produce the message, while the same list with the choice off keeps the pin visible and stays silent.

@@ -5,7 +5,8 @@
  * derives the request fields, loadSalesmanData checks the network, and fetchSalesmanTracker calls
  * the server. On success, loadData runs loadDataFromDb on the IO scheduler, and onDataLoaded
  * builds the spinner and the pages on the main thread. The trackerList field is shared by the
- * pages, the spinner listener and the map-pin item.
+ * pages, the spinner listener and the map-pin item. A checkable menu item limits that list to
+ * salesmen synced today.
  */
 package unnamed;
 
@@ -52,11 +53,22 @@
 public class DistributorTrackerFragment extends BaseFragment implements IntentLauncher.ResultListener {
 
     private static final String TAG = DistributorTrackerFragment.class.getSimpleName();
+    /**
+     * Id of the checkable item that onCreateOptionsMenu adds in code; it has no entry in the menu
+     * resource and so none in R.id.
+     */
+    private static final int MENU_TODAY_ONLY = Menu.FIRST;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private DatabaseHelper2 dataManager;
     /**
-     * Replaced by each load and each spinner choice and reordered in place by setupTrackerPages;
+     * True while only salesmen synced today are listed. setupTrackerPages reads it on every
+     * rebuild, so the choice holds across loads and spinner choices.
+     */
+    private boolean todayOnly = false;
+    /**
+     * Replaced by each load, each spinner choice and each switch of the today-only item, then
+     * trimmed and reordered in place by setupTrackerPages;
      * the map-pin item reads it to collect salesmen with coordinates.
      */
     private ArrayList<RouteVisitSummary> trackerList = new ArrayList<>();
@@ -259,15 +271,7 @@
         distrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 loads every row by passing null; other positions filter by that
-                // distributor's code, which is also handed to the tab fragments.
-                if (position == 0) {
-                    trackerList = dataManager.loadTrackerList(null);
-                    setupTrackerPages(null, trackerList);
-                } else {
-                    trackerList = dataManager.loadTrackerList(distrList.get(position).getDistrCode());  // Use distrCode in query
-                    setupTrackerPages(distrList.get(position).getDistrCode(), trackerList);
-                }
+                showDistributor(position);
             }
 
             @Override
@@ -285,22 +289,28 @@
         return Long.compare(o2.getSyncDt(), o1.getSyncDt());
     }
 
+    // Read the rows for the spinner entry at this position and rebuild the tabs from them
+    private void showDistributor(int position) {
+        // Position 0 loads every row by passing null; other positions filter by that
+        // distributor's code, which is also handed to the tab fragments.
+        String distrCode = position == 0 ? null : distrList.get(position).getDistrCode();
+        trackerList = dataManager.loadTrackerList(distrCode);
+        setupTrackerPages(distrCode, trackerList);
+
+        // An empty report could be taken for a failed load, so the reason is given.
+        if (todayOnly && trackerList.isEmpty()) {
+            MessageUtils.showSnackbar(getSFAFragmentActivity(), rootLayout,
+                    "No salesman in this list has synced today", Snackbar.LENGTH_SHORT);
+        }
+    }
+
     /**
      * Every caller passes the trackerList field itself, so the parameter and this.trackerList are
-     * one list, and the sort, the regrouping and the bundled list all act on it.
+     * one list, and the sort, the regrouping and the bundled list all act on it. With todayOnly
+     * set, rows synced on another day are dropped from that list, so they must be loaded again
+     * before they can be shown.
      */
     private void setupTrackerPages(String selectedDistr, ArrayList<RouteVisitSummary> trackerList) {
-
-        // Show or hide the location pin option in the menu based on the trackerList status
-        if (this.trackerList.isEmpty()) {
-            if (locPinItem != null) {
-                locPinItem.setVisible(false);
-            }
-        } else {
-            if (locPinItem != null) {
-                locPinItem.setVisible(true);
-            }
-        }
 
         // Newest first; the grouping below copies entries in this order, so each group stays
         // newest first.
@@ -316,13 +326,14 @@
             // Three groups, in this order: synced today with covered outlets, order value or
             // invoice value above zero; synced today with zero covered outlets and none of those;
             // everything else. For example, today with 0 outlets but order 50 goes first, today
-            // with all zeros second, and yesterday with 5 outlets last.
+            // with all zeros second, and yesterday with 5 outlets last. With todayOnly set, the
+            // last group takes no row of another day, so yesterday's row is left out.
             if (syncDate.equals(currentDate) && (this.trackerList.get(i).getCoveredOutlets() > 0
                     || this.trackerList.get(i).getOrderValue() > 0 || this.trackerList.get(i).getInvoiceValue() > 0)) {
                 outletsWithCoverage.add(this.trackerList.get(i));
             } else if (syncDate.equals(currentDate) && this.trackerList.get(i).getCoveredOutlets() == 0) {
                 salesman.add(this.trackerList.get(i));
-            } else {
+            } else if (!todayOnly || syncDate.equals(currentDate)) {
                 otherDates.add(this.trackerList.get(i));
             }
         }
@@ -332,6 +343,11 @@
         this.trackerList.addAll(outletsWithCoverage);
         this.trackerList.addAll(salesman);
         this.trackerList.addAll(otherDates);
+
+        // Show or hide the location pin option in the menu based on the rows that are left
+        if (locPinItem != null) {
+            locPinItem.setVisible(!this.trackerList.isEmpty());
+        }
 
         // Define tab fragments
         SalesmanTrackerFragment allDistributor = new SalesmanTrackerFragment();
@@ -396,6 +412,11 @@
                 filterItem.setVisible(false);
             }
         }
+        // The tick is set from the field, because the menu can be created again while the choice
+        // is on.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "Synced today only");
+        todayItem.setCheckable(true);
+        todayItem.setChecked(todayOnly);
         SalesHelper.getInstance().logVerbose("oncreateOption", "called");
 
     }
@@ -426,6 +447,18 @@
             // for the filter screen to remove.
             intent.putExtra("REMOVE_LEVEL", "DISTR");
             activityLauncher.launch(intent, 200, this);
+
+            return true;
+        } else if (itemId == MENU_TODAY_ONLY) {
+            todayOnly = !todayOnly;
+            item.setChecked(todayOnly);
+            // Rows of other days may already be gone from trackerList, so the selected entry is
+            // read again. Before the first load the spinner has no selection, and the choice then
+            // takes effect when the pages are first built.
+            int position = distrSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < distrList.size()) {
+                showDistributor(position);
+            }
 
             return true;
         } else if (itemId == R.id.action_loc_pin) {
